When a transcode fails partway, whatever ffmpeg has already written stays on disk. That covers the half-written .wav for a single-stream file, and both the per-stream pieces and a partial merge result for a multi-stream file. collectMedia treats any existing transcoded output as finished. On the next run the broken file is reported as "Exists" instead of being retried, and the user ends up with a truncated or corrupt audio file in the collected media. A failed transcode should leave nothing behind that a later run could take for a good result, and temporary stream files should never be left over.

Right now transcode runs ffmpeg with "-y" straight onto fout. For one audio stream it converts directly into fout. For several streams it first writes one file per stream, named fout's absolute path plus "-" + i + ".wav", and then merges them into fout with amerge. Every failure path just returns false. That includes a nonzero exit on the single conversion, a nonzero exit on any extraction, a nonzero exit on the merge, and any exception. The per-stream files are deleted only inside the success branch of the merge, and the comment there admits they stay on disk otherwise. Nothing ever removes fout.

That matters because of how collectMedia decides what to do with an incompatible file. If fout exists it logs "Exists", adds the path to exists, and never calls transcode. The comment says any existing output, whatever its size, is treated as done. ffmpeg usually creates its output file before it fails. That happens with a decode error halfway through, a killed process, or a full disk. So one bad run leaves behind a file that permanently hides the failure. The first run does record the path in failed, but every run after that records it in exists and never retries.

Take an example: an incompatible a.mov with two audio streams, where the merge step exits with 1. Today the folder is left holding a.mov.wav-0.wav, a.mov.wav-1.wav and possibly a partial a.mov.wav, and transcode returns false. On the next collectMedia run, fout.exists() is true, so the path lands in exists and the broken a.mov.wav is what the converted project points at. After the fix, the same failure leaves the folder without any of those three files. The first run still reports the path as failed, and the second run tries the transcode again. For a single-stream file whose conversion exits nonzero, the only difference is that the partial a.mov.wav is gone afterwards.

One alternative is to make collectMedia stricter about what counts as existing, for instance by checking for a zero length or probing the file. But a partial WAV can have a plausible nonzero size. Probing every existing output would cost an ffmpeg call per file on every run, and it would still only guess. Another option is to write to a temporary name and rename on success. That would need a name that still ends in .wav so ffmpeg picks the right format, plus a rename step that can itself fail. The simplest correct rule is that transcode owns its output: if it does not succeed, it removes what it wrote. The existing "exists means done" check in collectMedia then becomes true, not merely hopeful.

To get this without touching each return, I will hoist the list of per-stream paths out of the multi-stream branch so that it lives for the whole method. I will also keep a flag that is set only after the whole if/else chain completes inside the try. A finally block then always deletes the per-stream files, because they are only needed for the merge. When the flag is not set, it also deletes fout. I will register each stream path in the list before running its extraction, not after. That way a stream file that ffmpeg half-wrote before failing is removed too. The merge arguments are built from the same list in the same order, so the "-i" inputs and the "[i:a]" labels still line up.

The success path keeps its results. The single-stream conversion and the merged file stay, and the per-stream files are removed just as they are today after a good merge. The merge condition changes from an if/else with the deletion inside to a plain early return on a nonzero exit. Deletion moves to the finally block, so behaviour on success is unchanged.

Now the edge cases. When there are zero streams, transcode returns false before anything is written, so fout does not exist. I guard the delete with fout.exists() so that nothing is logged. When listAudioStreams throws, the same applies. collectMedia only calls transcode when fout is absent, so deleting fout on failure can never destroy an earlier good result. If someone calls the public transcode directly on an existing fout, "-y" would already overwrite it, so removing it after a failure loses nothing that the call had not already put at risk. A delete that itself fails leaves things as they are today. I log only when the delete succeeds, using feedback.log, as the rest of the method does.

Leftovers from runs made before this change are not cleaned up. Such files still look like finished outputs and have to be removed by hand once. This change only stops new ones from appearing.

Two comments change with it. The javadoc of transcode gains the promise that a failure leaves neither the output nor per-stream files behind. The comment in collectMedia about any existing output being treated as done should say why that is now safe. The old comment about per-stream files staying on disk after a failure goes away, because it would be false.

A test should pin down that a failed transcode leaves no fout and no "-i.wav" files, and that a second collectMedia run retries the file rather than listing it under exists. The test could feed in a non-media file with an incompatible extension, which ffmpeg cannot read. It should also check that a successful multi-stream transcode still leaves exactly the merged file and none of the per-stream pieces.

@@ -325,7 +325,8 @@
                     java.io.File folder = new java.io.File(outDir, SydeniaUtil.getFlattenedFolderPath(fin.getAbsolutePath()));
                     folder.mkdir();
                     java.io.File fout = new java.io.File(folder, fin.getName() + ".wav");
-                    // Any existing output, whatever its size, is treated as done.
+                    // Any existing output, whatever its size, is treated as done; transcode
+                    // removes its output when it fails, so only finished conversions remain.
                     if (fout.exists()) {
                         feedback.msg("Exists " + currentFileNumber + " of " + usedFileCount + ": " + fin.getName());
                         exists.add(path);
@@ -370,9 +371,14 @@
      * Reads the JSON stream list from FFMPEG, expecting a "streams" array. Zero streams returns
      * false. One stream is converted directly. With several streams, each is extracted to fout
      * plus "-i.wav" and merged with amerge. Any nonzero ffmpeg exit or exception returns false.
+     * The per-stream files are always deleted, and on failure fout is deleted too, so a partial
+     * conversion is never left where a later run would take it for a finished one.
      */
     public boolean transcode(java.io.File fin, java.io.File fout) {
         feedback.msg("Transcoding " + currentFileNumber + " of " + usedFileCount + ": " + fin.getName());
+
+        ArrayList<String> inputs = new ArrayList<String>();
+        boolean done = false;
 
         try {
             String json = ffmpeg.listAudioStreams(fin.getAbsolutePath());
@@ -392,7 +398,6 @@
 
             } else {
                 feedback.log("Transcoding " + fin);
-                ArrayList<String> inputs = new ArrayList<String>();
                 for (int i = 0; i < streamCount; i++) {
                     feedback.log("Extracting stream " + i);
 
@@ -400,11 +405,12 @@
                     // -map uses the stream's own "index" from the JSON, not the loop counter i.
                     int streamIndex = stream.getInt("index");
                     java.io.File sout = new java.io.File(fout.getAbsolutePath() + "-" + i + ".wav");
+                    // Listed before extraction so that a partially written stream file is
+                    // cleaned up too when ffmpeg fails on it.
+                    inputs.add(sout.getAbsolutePath());
 
                     if (ffmpeg.ffmpeg(new String[]{"-y", "-i", fin.getAbsolutePath(), "-map", "0:" + streamIndex, sout.getAbsolutePath()}) != 0)
                         return false;
-
-                    inputs.add(sout.getAbsolutePath());
                 }
 
                 ArrayList<String> args = new ArrayList<String>();
@@ -434,19 +440,24 @@
                 final String[] sargs = new String[args.size()];
                 args.toArray(sargs);
 
-                if (ffmpeg.ffmpeg(sargs) == 0) {
-                    // Temporary per-stream files are deleted only after a successful merge; on
-                    // failure they stay on disk.
-                    for (String p : inputs) {
-                        new java.io.File(p).delete();
-                    }
-                } else {
+                if (ffmpeg.ffmpeg(sargs) != 0)
                     return false;
-                }
-            }
+            }
+            done = true;
         } catch (Exception x) {
             x.printStackTrace();
             return false;
+        } finally {
+            // Per-stream files are only needed for the merge, so they go in every case. On
+            // failure the output is removed as well, since it may hold a partial conversion.
+            for (String p : inputs) {
+                new java.io.File(p).delete();
+            }
+            if (!done && fout.exists()) {
+                if (fout.delete()) {
+                    feedback.log("Removed incomplete " + fout);
+                }
+            }
         }
         return true;
     }
